Every endpoint path in the feed service is an inline string literal. Two paths are written out twice: the publish path is shared by publishFeed and getRules, and the random background music path by getFeedMusics and getMusic. Whether a path resolves from the host root or under the base URL's path depends only on whether the literal starts with a slash. Nothing at the declaration says which kind is meant, and tests or interceptors have no named value to match requests against. Each path should be declared once, under a name that makes its kind visible. Every URL requested must stay exactly the same.

Today each method in IFeedService has its own literal in the @POST or @GET annotation. Most start with "/maltbaby/", so Retrofit resolves them from the root of the base URL's host. The organization feed queries, the four social album queries and deleteFeed start with "maltbaby/" with no slash, so they resolve under the base URL's path. The header comment explains the rule. At each annotation, though, the difference is one leading character, and a reader has to compare strings by eye to see which group a method belongs to.

The duplication is concrete. "/maltbaby/feeds/v1/publishFeed" appears on publishFeed and again on getRules. "/maltbaby/social/v1/randomBGMusic" appears on getFeedMusics and again on getMusic. These pairs are meant to hit the same endpoint, but nothing ties them together. A typo in one copy would split them without any compiler help.

deleteFeed is also out of step with the rest of the feed writes. publishFeed, publishComment, deleteComment and publishPraise are all root-relative, but deleteFeed is base-relative. I do not intend to change that. Moving it would change the URL it hits whenever the base URL carries a path, and the server may depend on that. What I can do is make it obvious, so the next person sees the choice instead of stumbling over it.

The plan is to declare the paths as constants inside the interface and have every annotation refer to them. Interface fields are implicitly public static final. A String field set from literals and other such constants joined with + is a compile-time constant, so it is legal as an annotation value. Retrofit reads the annotation through reflection at runtime and sees the same string the literal gave it. The HTTP traffic therefore cannot change, provided every concatenated value matches its old literal character for character.

I group the constants in two layers. The first layer is the prefixes. ROOT_FEEDS_V1, ROOT_FEEDS_V2, ROOT_FEEDS_V3 and ROOT_SOCIAL_V1 carry the leading slash. RELATIVE_FEEDS_V1, RELATIVE_FEEDS_V2 and RELATIVE_SOCIAL_V1 do not. The second layer is one PATH_ constant per distinct endpoint, built as a prefix plus the endpoint name. The resolution kind then sits in the prefix's name rather than in one hidden character. A reviewer can spot a RELATIVE_ prefix among the feed writes without counting slashes.

I considered leaving the literals alone and only strengthening the comments. That does nothing about the two duplicated pairs and gives callers nothing to reference. I also considered switching all paths to one style, since the header already notes that the styles only differ when the base URL has a path. That is exactly the case where a unified style would move requests to different URLs, so it is off the table. A separate holder class for the constants would split the paths from the only interface that uses them. Keeping them in the interface means a test can write IFeedService.PATH_QUERY_FEED_DETAIL next to the service it creates.

Two examples show that the values are preserved. For publishFeed, the old annotation held "/maltbaby/feeds/v1/publishFeed". The new annotation holds PATH_PUBLISH_FEED, which is ROOT_FEEDS_V1 "/maltbaby/feeds/v1/" followed by "publishFeed", giving "/maltbaby/feeds/v1/publishFeed". With a base URL whose path is "/api/", both forms request "/maltbaby/feeds/v1/publishFeed" on the host. For deleteFeed, the old literal was "maltbaby/feeds/v1/deleteFeed". PATH_DELETE_FEED is RELATIVE_FEEDS_V1 "maltbaby/feeds/v1/" plus "deleteFeed", giving the same string. With that base URL, both resolve to "/api/maltbaby/feeds/v1/deleteFeed".

The separators need care. Every prefix ends in a slash and no endpoint name starts with one, so each join produces exactly one slash between segments. The three versioned queryFeeds endpoints share the name "queryFeeds" but use different prefixes. PATH_QUERY_FEEDS, PATH_QUERY_FEEDS_V2 and PATH_QUERY_FEEDS_V3 keep them apart. The organization feed list exists under v1 and v2, both relative, so I use RELATIVE_FEEDS_V1 and RELATIVE_FEEDS_V2. There is no relative v3 prefix because no relative v3 path exists, and I do not want an unused prefix suggesting one.

For the shared endpoints, both methods in each pair use the same constant. publishFeed and getRules both use PATH_PUBLISH_FEED. getFeedMusics and getMusic both use PATH_RANDOM_BG_MUSIC. The constant's doc comment names both users, so anyone changing the path knows it moves two calls. The existing getMusic comment says "Same path as getFeedMusics", and that remains true.

Several comments need attention. The header paragraph describing the two resolution kinds is still accurate, so I only append a sentence saying each path is declared once below on a prefix named for its kind. The getUserFeedsV2 comment says "its path has no leading slash". That is still true of the value, but the reason is now visible as the relative prefix, so I reword it to point there. The remaining Chinese doc comments describe behaviour, not paths, and stay as written.

Method names, signatures, return types, query names and body parameters all stay untouched. getRules keeps its name even though it publishes, because other code may call it. Existing callers see no difference: a test that runs publishFeed, reads the id from the first result, and then calls getFeedsDetail with a feedId body still reaches the same two endpoints and gets the same results.

The new public surface is just the constants. Implementing classes inherit them, but Retrofit generates the implementation through a dynamic proxy, and a hand-written fake can ignore them. The names are prefixed with PATH_, or with ROOT_ and RELATIVE_ for the prefixes, so they are unlikely to clash with anything a mock class defines.

A test should lock in the exact string of every constant, listing the literal it replaces. That catches any drift in a prefix, which would otherwise move a whole group of calls at once. It should also check, through reflection over the interface's methods, that each method's @POST or @GET value equals the expected literal, and that the PATH_PUBLISH_FEED and PATH_RANDOM_BG_MUSIC pairs share a value. A mock-server test with a base URL that carries a path would confirm the resolution difference end to end. For example, deleteFeed should arrive under the base path and deleteComment at the host root.

Everything else in the file stays as it is: imports, converters, return wrappers and query parameter types. No import is needed, because the annotations keep the same types and only their arguments change from literals to constants of the same interface.

@@ -4,7 +4,8 @@
  * returns a Call, for the same publish path as publishFeed. Paths that start with a slash resolve
  * from the root of the base URL's host. Paths without one, such as the organization feed and album
  * queries, resolve relative to the base URL's path, so the two kinds differ only when the base URL
- * carries a path.
+ * carries a path. Every path is declared once as a constant below, built on a prefix whose name
+ * says which of the two kinds it is.
  */
 package com.lornelio.malt.api.services;
 
@@ -40,89 +41,154 @@
 public interface IFeedService {
 
     /**
+     * Root prefixes start with a slash and resolve from the root of the base URL's host.
+     */
+    String ROOT_FEEDS_V1 = "/maltbaby/feeds/v1/";
+    String ROOT_FEEDS_V2 = "/maltbaby/feeds/v2/";
+    String ROOT_FEEDS_V3 = "/maltbaby/feeds/v3/";
+    String ROOT_SOCIAL_V1 = "/maltbaby/social/v1/";
+
+    /**
+     * Relative prefixes have no leading slash and resolve under the base URL's path.
+     */
+    String RELATIVE_FEEDS_V1 = "maltbaby/feeds/v1/";
+    String RELATIVE_FEEDS_V2 = "maltbaby/feeds/v2/";
+    String RELATIVE_SOCIAL_V1 = "maltbaby/social/v1/";
+
+    /**
+     * Publish path shared by publishFeed and getRules.
+     */
+    String PATH_PUBLISH_FEED = ROOT_FEEDS_V1 + "publishFeed";
+
+    /**
+     * Class feed queries, resolved from the host root.
+     */
+    String PATH_QUERY_FEEDS = ROOT_FEEDS_V1 + "queryFeeds";
+    String PATH_QUERY_CLASS_FEED_LIST = ROOT_FEEDS_V1 + "queryClassFeedList";
+    String PATH_QUERY_MY_BABY_FEED_LIST = ROOT_FEEDS_V1 + "queryMyBabyFeedList";
+    String PATH_QUERY_BABY_FEED_LIST = ROOT_FEEDS_V1 + "queryBabyFeedList";
+    String PATH_QUERY_FEED_DETAIL = ROOT_FEEDS_V1 + "queryFeedDetail";
+    String PATH_QUERY_FEEDS_V2 = ROOT_FEEDS_V2 + "queryFeeds";
+    String PATH_QUERY_FEEDS_V3 = ROOT_FEEDS_V3 + "queryFeeds";
+
+    /**
+     * Organization feed queries, resolved under the base URL's path.
+     */
+    String PATH_QUERY_ORGANIZATION_FEED_LIST = RELATIVE_FEEDS_V1 + "queryOrganizationFeedList";
+    String PATH_QUERY_ORGANIZATION_FEED_LIST_V2 = RELATIVE_FEEDS_V2 + "queryOrganizationFeedList";
+
+    /**
+     * Comments and praise, resolved from the host root.
+     */
+    String PATH_PUBLISH_COMMENT = ROOT_FEEDS_V1 + "publishComment";
+    String PATH_DELETE_COMMENT = ROOT_FEEDS_V1 + "deleteComment";
+    String PATH_PUBLISH_PRAISE = ROOT_FEEDS_V1 + "publishPraise";
+
+    /**
+     * Feed deletion is the one feed write resolved under the base URL's path.
+     */
+    String PATH_DELETE_FEED = RELATIVE_FEEDS_V1 + "deleteFeed";
+
+    /**
+     * Social album queries, resolved under the base URL's path.
+     */
+    String PATH_QUERY_SOCIAL_ALBUM = RELATIVE_SOCIAL_V1 + "querySocialAlbum";
+    String PATH_QUERY_MONTH_SOCIAL_ALBUM = RELATIVE_SOCIAL_V1 + "queryMonthSocialAlbum";
+    String PATH_QUERY_SOCIAL_VIDEO_ALBUM = RELATIVE_SOCIAL_V1 + "querySocialVideoAlbum";
+    String PATH_QUERY_SOCIAL_IMAGE_ALBUM = RELATIVE_SOCIAL_V1 + "querySocialImageAlbum";
+
+    /**
+     * Background music, resolved from the host root; the random path is shared by getFeedMusics
+     * and getMusic.
+     */
+    String PATH_RANDOM_BG_MUSIC = ROOT_SOCIAL_V1 + "randomBGMusic";
+    String PATH_LIST_BGM_CATEGORY = ROOT_SOCIAL_V1 + "listBGMCategory";
+    String PATH_LIST_BG_MUSIC = ROOT_SOCIAL_V1 + "listBGMusic";
+
+    /**
      * 发表说说
      */
-    @POST("/maltbaby/feeds/v1/publishFeed")
+    @POST(PATH_PUBLISH_FEED)
     Flowable<CommonResult<String>> publishFeed(@Body FeedMO feed);
 
     /**
      * 发表说说
      */
-    @POST("/maltbaby/feeds/v1/publishFeed")
+    @POST(PATH_PUBLISH_FEED)
     Call<CommonResult<String>> getRules(@Body FeedMO feed);
 
     /**
      * 获取班级说说列表
      */
-    @POST("/maltbaby/feeds/v1/queryFeeds")
+    @POST(PATH_QUERY_FEEDS)
     Flowable<CommonResult<List<FeedInfo>>> getFeeds(@Body RequestBody requestBody);
 
     /**
      * Class-level feed list; the list variants here share the List<FeedInfo> result and differ
      * only by path, with their filters carried in the body.
      */
-    @POST("/maltbaby/feeds/v1/queryClassFeedList")
+    @POST(PATH_QUERY_CLASS_FEED_LIST)
     Flowable<CommonResult<List<FeedInfo>>> getGradeFeeds(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/feeds/v1/queryMyBabyFeedList")
+    @POST(PATH_QUERY_MY_BABY_FEED_LIST)
     Flowable<CommonResult<List<FeedInfo>>> getMyFeeds(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/feeds/v1/queryBabyFeedList")
+    @POST(PATH_QUERY_BABY_FEED_LIST)
     Flowable<CommonResult<List<FeedInfo>>> getBabyFeeds(@Body RequestBody requestBody);
 
     /**
      * Returns a single FeedInfo rather than a list; whatever identifies the feed travels in the
      * request body.
      */
-    @POST("/maltbaby/feeds/v1/queryFeedDetail")
+    @POST(PATH_QUERY_FEED_DETAIL)
     Flowable<CommonResult<FeedInfo>> getFeedsDetail(@Body RequestBody requestBody);
 
     /**
      * 分页获取班级说说列表
      */
-    @POST("/maltbaby/feeds/v2/queryFeeds")
+    @POST(PATH_QUERY_FEEDS_V2)
     Flowable<CommonResult<FeedInfoV2>> getFeedsV2(@Body RequestBody requestBody);
     /**
      * 分页获取班级说说列表
      */
-    @POST("/maltbaby/feeds/v3/queryFeeds")
+    @POST(PATH_QUERY_FEEDS_V3)
     Flowable<CommonResult<FeedInfoV2>> getFeedsV3(@Body RequestBody requestBody);
     /**
      * 获取用户是说说列表
      */
-    @POST("maltbaby/feeds/v1/queryOrganizationFeedList")
+    @POST(PATH_QUERY_ORGANIZATION_FEED_LIST)
     Flowable<CommonResult<List<FeedInfo>>> getUserFeeds(@Body RequestBody requestBody);
 
     /**
      * Paged counterpart of getUserFeeds that returns a FeedInfoV2 wrapper instead of a bare list;
-     * its path has no leading slash, so it resolves under the base URL's path.
-     */
-    @POST("maltbaby/feeds/v2/queryOrganizationFeedList")
+     * its path is built on the relative prefix, so it resolves under the base URL's path.
+     */
+    @POST(PATH_QUERY_ORGANIZATION_FEED_LIST_V2)
     Flowable<CommonResult<FeedInfoV2>> getUserFeedsV2(@Body RequestBody requestBody);
     /**
      * 发表评论
      */
-    @POST("/maltbaby/feeds/v1/publishComment")
+    @POST(PATH_PUBLISH_COMMENT)
     Flowable<CommonResult<CommentId>> comment(@Body RequestBody requestBody);
 
     /**
      * 删除评论
      */
-    @POST("/maltbaby/feeds/v1/deleteComment")
+    @POST(PATH_DELETE_COMMENT)
     Flowable<CommonResponse> deleteComment(@Body RequestBody requestBody);
 
 
     /**
      * 发表赞
      */
-    @POST("/maltbaby/feeds/v1/publishPraise")
+    @POST(PATH_PUBLISH_PRAISE)
     Flowable<CommonResult<String>> praise(@Body RequestBody requestBody);
 
 
     /**
      * 用户相册列表
      */
-    @GET("maltbaby/social/v1/querySocialAlbum")
+    @GET(PATH_QUERY_SOCIAL_ALBUM)
     Flowable<CommonResult<UserAlbumData>> getAlbums(@Query("owner") long owner,
                                                     @Query("type") int type,
                                                     @Query("skip") int skip,
@@ -132,7 +198,7 @@
      * The month album query takes owner as a String, unlike getAlbums, which takes a long;
      * yearMonth is sent exactly as given, with no formatting here.
      */
-    @GET("maltbaby/social/v1/queryMonthSocialAlbum")
+    @GET(PATH_QUERY_MONTH_SOCIAL_ALBUM)
     Flowable<CommonResult<List<FeedPhotoMO>>> getMonthAlbums(@Query("owner") String owner,
                                                              @Query("type") int type,
                                                              @Query("yearMonth") String yearMonth,
@@ -143,13 +209,13 @@
      * The video and image album queries share the owner, type, skip and limit query shape and
      * differ only by path.
      */
-    @GET("maltbaby/social/v1/querySocialVideoAlbum")
+    @GET(PATH_QUERY_SOCIAL_VIDEO_ALBUM)
     Flowable<CommonResult<List<FeedPhotoMO>>> getAllVideos(@Query("owner") String owner,
                                                            @Query("type") int type,
                                                            @Query("skip") int skip,
                                                            @Query("limit") int limit);
 
-    @GET("maltbaby/social/v1/querySocialImageAlbum")
+    @GET(PATH_QUERY_SOCIAL_IMAGE_ALBUM)
     Flowable<CommonResult<List<FeedPhotoMO>>> getAllAlbums(@Query("owner") String owner,
                                                            @Query("type") int type,
                                                            @Query("skip") int skip,
@@ -158,29 +224,29 @@
     /**
      * 随机获取配乐
      */
-    @POST("/maltbaby/social/v1/randomBGMusic")
+    @POST(PATH_RANDOM_BG_MUSIC)
     Flowable<CommonResult<List<MusicMO>>> getFeedMusics(@Query("count") int count);
 
     /**
      * Same path as getFeedMusics, but this variant sends its filters in a body and parses the
      * result as BGMusic instead of MusicMO.
      */
-    @POST("/maltbaby/social/v1/randomBGMusic")
+    @POST(PATH_RANDOM_BG_MUSIC)
     Flowable<CommonResult<List<BGMusic>>> getMusic(@Body RequestBody requestBody);
 
     /**
      * Returns background-music categories as a list, while musicDetail below returns one
      * BGMusicData object rather than a list.
      */
-    @POST("/maltbaby/social/v1/listBGMCategory")
+    @POST(PATH_LIST_BGM_CATEGORY)
     Flowable<CommonResult<List<MusicTitleModel>>> musicTitle(@Body RequestBody requestBody);
 
-    @POST("/maltbaby/social/v1/listBGMusic")
+    @POST(PATH_LIST_BG_MUSIC)
     Flowable<CommonResult<BGMusicData>> musicDetail(@Body RequestBody requestBody);
 
     /**
      * 删除说说
      */
-    @POST("maltbaby/feeds/v1/deleteFeed")
+    @POST(PATH_DELETE_FEED)
     Flowable<CommonResult<String>> deleteFeed(@Body RequestBody requestBody);
 }
